When several layers are merged into one, the merged layer always takes the bottom of the z-index range its members share. If nothing bounds that range from below, layers at 5 and 6 end up in a layer at Integer.MIN_VALUE, which says nothing about where they were and leaves no room beneath it. Callers should be able to ask for a layouter that keeps a merged layer near its members' own z-indexes, without leaving the shared range. Existing users of SegmentLayouter.INSTANCE must get exactly the z-indexes they get today.

Each pass of the grouping loop starts with a range from Integer.MIN_VALUE to Integer.MAX_VALUE and narrows it with every layer that joins. Once the scan is over, a group of one layer is kept as it is, and a larger group goes to the merger together with range.lowerEndpoint(). That endpoint is the only thing that decides the z-index of the merged layer. The z-indexes the members had before are not consulted in the grouping loop.

This is valid as far as stacking goes, since any value in the shared range suits every member. It is a poor choice when the range is open at the bottom, though. If no member is bounded from below, the intersection still begins at Integer.MIN_VALUE and the merged layer lands there. Take two members at z-index 5 and 6 whose ranges both run over all ints: today the merger receives Integer.MIN_VALUE. A lone layer at 5 keeps its 5, so whether a neighbour happens to join decides whether a layer stays put or drops to the smallest int.

An extreme value like that is awkward for whatever reads the layers next. Nothing can be placed beneath it, and code that subtracts one from it wraps around. Whether any later stage does so still has to be checked, so I treat this as a choice to offer and not as a bug to correct for everybody. FrameGraph registers SegmentLayouter.INSTANCE with its consumers, and that object has to go on handing over the lower endpoint.

So I want a second placement, selected when the layouter is made. The rule is to take the lowest z-index among the members and raise it to the lower endpoint if it falls short. For the pair at 5 and 6 with unbounded ranges this gives 5. If both have the range [3,7], the present rule gives 3 and the new one gives 5. The lowest member is a natural anchor because it stays on the low side, as the present rule does, while still being a value the caller actually used.

The raise is needed because the lowest member may lie outside the intersection. Suppose one member is at 5 with range [3,7] and another at 9 with range [6, Integer.MAX_VALUE]. They share [6,7], and 5 is not in it. The lower endpoint 6 wins, so both placements give 6 here. Returning 5 would put the merged layer where the second member is not allowed to go, so Math.max is essential to the rule and not a refinement.

No matching cap is needed at the top, provided every layer's range contains its own z-index. Each member's upper bound is then at least that member's z-index, which is at least the lowest one, so the smallest upper bound in the group cannot fall below it. The range computation should guarantee this, since it bounds a candidate by its neighbours' z-indexes, but it is an assumption worth confirming with a test. I record the argument in a comment beside the calculation so that nobody wonders about a missing Math.min.

Groups that were kept apart because their ranges did not connect also stay apart. The new value is always inside the group's own shared range, just as the lower endpoint is, so two groups with disjoint ranges still get different z-indexes in the same order. Using the lowest member without the raise would lose that property. An average of the members would need bounding on both sides and would be harder to predict.

For the shape of the option I prefer a small enum, MergedZIndex, and a static factory, withMergedZIndex, over a public boolean constructor. A bare true at a call site would say little, while LOWEST and NEAR_MEMBERS name the two outcomes. The constructor stays private and INSTANCE is built with LOWEST. The class gains one final field, so a single object can still serve repeated calls, but the header's remark that INSTANCE keeps no fields stops being true and has to be reworded, along with its sentence about the lower endpoint.

The lowest z-index is easiest to collect where a layer joins the group, next to the range intersection. It starts at Integer.MAX_VALUE on every pass, so nothing carries over from one group to the next. Layers that are scanned but do not connect must not count, which is why the update belongs inside the isConnected branch. One-layer groups never reach the placement rule and keep their own z-index under either choice.

Tests should pin the three pairs above under both placements: Integer.MIN_VALUE against 5, 3 against 5, and 6 against 6. A further case with a skipped layer at a lower z-index than the group would show that it does not pull the merged layer down. A one-layer group should come through unchanged in both modes, and INSTANCE should match a layouter made with LOWEST.

@@ -3,8 +3,9 @@
  * consumer then sorts and splits them into candidates and others, using keys gathered from the
  * overlays. Each candidate gets a closed z-index range bounded by the z-indexes of others that
  * pass two time checks. Candidates whose ranges still connect are grouped in order, and each group
- * is merged into one layer at the lower endpoint of its shared range. The groups and the others
- * are then handed back to the timeline. INSTANCE keeps no fields, so one object serves every call.
+ * is merged into one layer inside its shared range: at the lower endpoint for INSTANCE, or where
+ * the chosen MergedZIndex puts it. The groups and the others are then handed back to the timeline.
+ * The only field is final, so one object serves every call.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -31,7 +32,30 @@
 
 public final class SegmentLayouter implements Consumer {
 
-    public static final SegmentLayouter INSTANCE = new SegmentLayouter();
+    /** Where a merged layer is placed inside the z-index range that its members share. */
+    public enum MergedZIndex {
+        /**
+         * The lowest value of the shared range. This is Integer.MIN_VALUE when nothing bounds the
+         * group from below.
+         */
+        LOWEST,
+
+        /**
+         * The lowest z-index among the members, raised to the bottom of the shared range if it
+         * lies below it. The merged layer then stays close to where its members were.
+         */
+        NEAR_MEMBERS
+    }
+
+    /** Places merged layers at the lowest value of their shared range. */
+    public static final SegmentLayouter INSTANCE = new SegmentLayouter(MergedZIndex.LOWEST);
+
+    private final MergedZIndex mergedZIndex;
+
+    /** Returns a layouter that places merged layers in the given way. */
+    public static SegmentLayouter withMergedZIndex(MergedZIndex mergedZIndex) {
+        return new SegmentLayouter(mergedZIndex);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -113,6 +137,8 @@
             // connects and joins the group.
             Range range = Range.closed(Integer.MIN_VALUE, Integer.MAX_VALUE);
             Comparable groupEnd = Duration.ZERO;
+            // Lowest z-index among the layers that have joined the group so far.
+            int lowestZIndex = Integer.MAX_VALUE;
             ImmutableList.Builder group = ImmutableList.builder();
             Iterator groupIterator = candidates.iterator();
             while (groupIterator.hasNext()) {
@@ -127,6 +153,7 @@
                 // connect, and their intersection is [3,3].
                 if (range.isConnected(layerRange)) {
                     group.add(layer);
+                    lowestZIndex = Math.min(lowestZIndex, layer.zIndex);
                     range = range.intersection(layerRange);
                     groupEnd = Comparators.<Comparable>max(groupEnd, layer.getEnd());
                 }
@@ -136,10 +163,10 @@
             // disturb groupIterator.
             Collection$_EL.stream(groupLayers).forEach(new TaggedConsumer(candidates, 3));
             // A one-layer group is kept as it is; larger groups go to PairMerger together with the
-            // lowest value in their shared range.
+            // z-index chosen for them from their shared range.
             result.add(((ImmutableList) groupLayers).size() == 1
                     ? (Layer) Iterables.getOnlyElement(groupLayers)
-                    : (Layer) merger.apply(groupLayers, (Integer) range.lowerEndpoint()));
+                    : (Layer) merger.apply(groupLayers, chooseZIndex(range, lowestZIndex)));
         }
         // The others are added through tag 4 after all groups, so they follow the grouped layers
         // in the result.
@@ -148,6 +175,23 @@
         Collection$_EL.forEach(result.build(), new TaggedConsumer(mediaTimeline, 7));
     }
 
-    private SegmentLayouter() {
+    /**
+     * Picks the z-index of a merged layer.
+     *
+     * @param sharedRange the z-index range that all members of the group allow
+     * @param lowestZIndex the lowest z-index among those members
+     */
+    private Integer chooseZIndex(Range sharedRange, int lowestZIndex) {
+        Integer lower = (Integer) sharedRange.lowerEndpoint();
+        if (mergedZIndex == MergedZIndex.NEAR_MEMBERS) {
+            // Every member's range contains its own z-index, so no upper bound in the group is
+            // below lowestZIndex. Only the lower bound has to be enforced.
+            return Math.max(lower, lowestZIndex);
+        }
+        return lower;
+    }
+
+    private SegmentLayouter(MergedZIndex mergedZIndex) {
+        this.mergedZIndex = mergedZIndex;
     }
 }
